The laser looks different on screen from what it actually hits. On the server the beam stops at the first block in its path and can only hit targets up to that point. The client draws the full grown length, so beams pass straight through walls. The client never learns the laser's direction, so it has no basis for clipping the beam itself.

The beam's drawn length should stop where its hit volume stops. Narrower laser shapes should not reach past the one drawn beam. A long beam should also keep rendering when the viewer is near its far end.

Two separate places compute the laser's length today. `beamLength` is the public method the client renderer calls. The renderer scales the beam model by `beamLength(partial) / 25` along Z. `beamLength` takes `_speedZ` per second times `(age + 1)` ticks, caps the result at `_beamLengthLimit` and returns source units. `volumes` repeats the same formula on the server with age at partial 0 and converts it to world units. It then does one extra thing: it sweeps a sphere of the shape's radius from the shell along `direction` through the block collisions and cuts the capsule at the earliest crossing fraction. The server therefore never damages anything behind a wall, but the rendered beam always has its full grown length.

Take a laser record with `_speedZ` 100 and a limit of at least 50, at age 9. Both formulas give 100 × 10 / 20 = 50 source units. Suppose a wall crosses the sweep at fraction 0.4. The server capsule then ends at 0.4 of the grown length, while the renderer scales the model by 50 / 25 = 2.0. The visible beam is two and a half times as long as the part that can hurt anyone. A player standing in the drawn part beyond the wall sees the beam pass through them and takes nothing.

The client cannot simply copy the server clip, because `direction` is a plain field. It is set in the creating constructor and never synced. A client-side shell is built through the entity-type constructor, so its `direction` is the zero vector. However, the creating constructor writes yaw and pitch from that same direction. Those reach the client with the spawn packet, and the laser never changes them afterwards, because `advanceMovement` returns before reassigning rotation whenever the step is negligible. The rotation convention in the constructor matches `Vec3.m_82498_(pitch, yaw)`. Yaw 0 with pitch 0 gives (0, 0, 1), and pitch -90 gives straight up. So the client can rebuild the heading from `m_146909_()` and `m_146908_()`. The spawn packet probably quantises the angles a little. That is acceptable, since the renderer presumably orients the beam from those same angles, and the clip then follows the beam that is actually drawn.

I want one place that answers "how far does the laser reach right now". Both the hit volumes and the renderer should use it. I will split the growth formula into a private helper that returns source units as a double. `beamLength` keeps its exact result for non-laser kinds through that helper, so whatever reads it for other kinds gets the same value as today. A second helper takes that length, converts it to world units, sweeps it through the block collisions from `m_20182_()` along the heading and returns the clipped length in world units. For a laser, `beamLength` divides that clipped reach back by `PrimordialScale.SOURCE_TO_WORLD`. In the example it becomes 50 × 0.4 = 20 source units, so the renderer scale drops to 0.8 and the drawn beam ends at the wall.

The radius needs a decision. `volumes` currently clips each laser shape with its own radius, so a record with shapes of different widths has capsules of different lengths. A narrower core can reach a little past the point where a wider shape stops. The renderer draws one beam and needs one length. I considered giving the client the first shape's radius, or the smallest one, but then the drawn beam would reach farther than the widest hit capsule. I also considered leaving the server alone and accepting a mismatch. Neither gives what the task asks for. I will clip every laser shape, and the drawn beam, at the fraction where a sphere of the widest laser radius first meets a block. A wider sphere never crosses a box later than a narrower one along the same path, so narrower shapes can only get shorter than today, never longer. Each capsule still keeps its own radius as its thickness.

I will not reuse the radius loop in `advanceMovement` for this. That loop imposes a 0.2 floor for movement sweeps, and adding a floor to the laser would change its clip for thin beams for no reason connected to this task. The laser radius helper takes the plain maximum of the scaled `R` values of the laser record and starts from 0. If a laser record had no shapes at all, `volumes` would build nothing anyway. The client would then sweep with radius 0, which I expect the sweep to treat as a segment test. That still has to be checked in the sweep code.

In `volumes` the clipped reach no longer depends on the shape, so I measure it once before the shape loop, and only for lasers. The current code repeats the whole collision query per shape. The laser branch then becomes a single assignment. It sets `a` to the shell position and `b` to `a` plus the heading scaled by the reach. This is arithmetically the same as building the unclipped end and taking `a.m_165921_(b, stop)`. The inline comment about ignoring shape positions stays true. I will adjust its wording about clipping, because the clip now happens in the helper and uses the widest radius rather than the shape's own. I will also extend the method's doc comment to say that laser shapes share one clipped beam.

On the server `direction` is the normalised direction the entity passed in. In the heading helper I keep it whenever its squared length is above a tiny threshold and fall back to the rotation otherwise. The server therefore keeps the exact vector it always used, and only the client, where the field is zero, rebuilds it. A laser created with a zero direction would today produce a zero-length capsule. With the fallback it would point along yaw 0 and pitch 0, because the constructor computes zero angles from atan2(0, 0). The laser spawner always passes a rotated, non-zero direction, so that case should not arise. I will note on the `direction` field that the client never receives it.

A zero grown length is possible only if `_speedZ` or `_beamLengthLimit` is 0. In that case the reach helper returns 0 before building a degenerate box or sweep. The sweep result is a fraction in [0, 1], so multiplying by it can never lengthen the beam. At a fraction of 1 the reach is the full grown length, exactly as today.

Rendering distance is the other half of making the drawn beam honest. `m_6783_` accepts squared distances below 25600, which is 160 blocks from the shell's position. A laser's origin can sit past 160 blocks while its grown beam stretches towards the viewer, and then nothing is drawn even though the beam is close. For lasers I will widen the limit to 160 plus the grown length in world units and square it. I use the unclipped length here on purpose. This check probably runs often, and an overestimate only costs a little drawing, whereas an underestimate would hide a beam. Other kinds keep the plain 160-block limit.

The client now runs one block-collision sweep per `beamLength` call, which happens once per rendered frame for each visible laser. The server already runs one per shape per tick. The query box is the beam's bounding box grown by the radius, so the number of boxes checked stays small. I will not cache the result between frames, because the beam grows with the partial tick and a cached value would stutter.

Nothing about expiry, generation checks, damage, stun or the one-hit-per-target rule changes. The line-of-sight ray in the hit loop still runs. For lasers it becomes slightly more redundant, since the capsule already stops at the widest clip. `effectAge`, `begun` and `effectAction` are untouched, so the renderer's action and age hooks behave as before.

A test should pin down a few things. A laser facing a wall at fraction 0.4 should report `beamLength` of 40 percent of the grown formula on both a client-side instance, built through the type constructor with only yaw and pitch set, and a server instance, and the two should agree. With no obstruction, `beamLength` should equal the old formula exactly. For a non-laser kind, `beamLength` should return the unclipped formula regardless of walls. In a laser record with two radii, the narrow capsule should end where the wide sweep stops. Finally, `m_6783_` for a laser at age 9 with a speed of 100 should accept squared distances up to (160 + 50 × scale)², while a mine_sign shell still cuts off at 25600.

@@ -73,6 +73,10 @@
      * Owner generation at creation; a laser is discarded once the owner's generation moves on.
      */
     private int sourceGeneration;
+    /**
+     * Set only by the creating constructor on the server; a client-side shell keeps the zero
+     * vector and rebuilds its heading from the synced yaw and pitch through `beamDirection`.
+     */
     private Vec3 direction = Vec3.f_82478_;
     /**
      * Position before the latest move, used by `volumes` to sweep the hit shapes across the step
@@ -140,20 +144,72 @@
     /**
      * Always reads the laser record, whatever this shell's kind. Length grows as _speedZ per
      * second times (age + 1) ticks: speed 100 at age 9 gives 100 × 10 / 20 = 50, capped at
-     * _beamLengthLimit. The result is in source units; `volumes` scales the same formula to world
-     * units.
+     * _beamLengthLimit. For a laser the grown length is then cut where the beam first meets a
+     * block, the same cut `volumes` applies to its hit capsules, so a wall at 0.4 of the way gives
+     * 20. Other kinds get the unclipped length. The result is in source units.
      */
     public float beamLength(float partial) {
+        if (!kind().equals("laser")) return (float) grownBeamLength(partial);
+        return (float) (beamReach(partial) / PrimordialScale.SOURCE_TO_WORLD);
+    }
+
+    /**
+     * Unclipped laser length in source units, as described on `beamLength`.
+     */
+    private double grownBeamLength(float partial) {
         var move = DATA.getAsJsonObject("laser").getAsJsonObject("move");
-        return (float) Math.min(move.get("_beamLengthLimit").getAsDouble(),
+        return Math.min(move.get("_beamLengthLimit").getAsDouble(),
                 move.get("_speedZ").getAsDouble() * (effectAge(partial) + 1.0F) / 20.0);
     }
 
+    /**
+     * The server keeps the exact direction given at creation. The client never receives it, so it
+     * rebuilds one from yaw and pitch, which the constructor derived from that same direction.
+     */
+    private Vec3 beamDirection() {
+        return direction.m_82556_() > 1.0E-10 ? direction : Vec3.m_82498_(m_146909_(), m_146908_());
+    }
+
+    /**
+     * Widest laser shape radius in world units, with no lower floor.
+     */
+    private static double beamRadius() {
+        double radius = 0.0;
+        for (JsonElement value : DATA.getAsJsonObject("laser").getAsJsonArray("shapes"))
+            radius = Math.max(radius, value.getAsJsonObject().get("R").getAsDouble() * PrimordialScale.SOURCE_TO_WORLD);
+        return radius;
+    }
+
+    /**
+     * Laser length in world units, clipped where a sphere of the widest laser radius swept from
+     * the shell along `beamDirection` first meets a block. Every laser capsule and the rendered
+     * beam stop here, so narrower shapes never reach past the drawn beam.
+     */
+    private double beamReach(float partial) {
+        double length = grownBeamLength(partial) * PrimordialScale.SOURCE_TO_WORLD;
+        if (length <= 0.0) return 0.0;
+        double radius = beamRadius();
+        Vec3 a = m_20182_();
+        Vec3 b = a.m_82549_(beamDirection().m_82490_(length));
+        double stop = 1.0;
+        for (var collision : m_9236_().m_186434_(this, new AABB(a, b).m_82400_(radius))) for (AABB box : collision.m_83299_()) {
+            var crossing = CombatVolume.box(box).sweepSphere(a, b, radius);
+            if (crossing.isPresent()) stop = Math.min(stop, crossing.get().fraction());
+        }
+        return length * stop;
+    }
+
     @Override public Packet<ClientGamePacketListener> m_5654_() { return NetworkHooks.getEntitySpawningPacket(this); }
     /**
-     * 25600 is 160 squared, so the shell renders out to 160 blocks.
-     */
-    @Override public boolean m_6783_(double distance) { return distance < 25600.0; }
+     * 25600 is 160 squared, so the shell renders out to 160 blocks. A laser adds its unclipped
+     * grown length in world units, so a beam whose origin lies beyond that range still renders
+     * while its far part reaches toward the viewer.
+     */
+    @Override public boolean m_6783_(double distance) {
+        if (!kind().equals("laser")) return distance < 25600.0;
+        double range = 160.0 + grownBeamLength(0.0F) * PrimordialScale.SOURCE_TO_WORLD;
+        return distance < range * range;
+    }
 
     @Override public void m_8119_() {
         super.m_8119_();
@@ -323,29 +379,23 @@
 
     /**
      * Builds one capsule per record shape from P0/P1, or a single point Pos, which gives a sphere.
-     * For non-laser shells that moved, two extra capsules sweep each endpoint back to its previous
+     * Laser shapes keep only their radius and all share one beam, clipped by `beamReach`. For
+     * non-laser shells that moved, two extra capsules sweep each endpoint back to its previous
      * spot, covering the path travelled this tick.
      */
     private List<CombatVolume> volumes(JsonObject record) {
         var result = new ArrayList<CombatVolume>();
+        // The clipped beam is the same for every laser shape, so it is measured once per tick.
+        double reach = kind().equals("laser") ? beamReach(0.0F) : 0.0;
         for (JsonElement row : record.getAsJsonArray("shapes")) {
             var shape = row.getAsJsonObject();
             double radius = shape.get("R").getAsDouble() * PrimordialScale.SOURCE_TO_WORLD;
             Vec3 a = offset(shape.has("P0") ? shape.getAsJsonObject("P0") : shape.getAsJsonObject("Pos"));
             Vec3 b = shape.has("P1") ? offset(shape.getAsJsonObject("P1")) : a;
             if (kind().equals("laser")) {
-                var move = record.getAsJsonObject("move");
-                double length = Math.min(move.get("_beamLengthLimit").getAsDouble(),
-                        move.get("_speedZ").getAsDouble() * (effectAge(0.0F) + 1.0F) / 20.0) * PrimordialScale.SOURCE_TO_WORLD;
                 // The laser ignores shape positions and uses only their radius, running from the
-                // shell along its direction and clipped at the first block.
-                a = m_20182_(); b = a.m_82549_(direction.m_82490_(length));
-                double stop = 1.0;
-                for (var collision : m_9236_().m_186434_(this, new AABB(a, b).m_82400_(radius))) for (AABB box : collision.m_83299_()) {
-                    var crossing = CombatVolume.box(box).sweepSphere(a, b, radius);
-                    if (crossing.isPresent()) stop = Math.min(stop, crossing.get().fraction());
-                }
-                b = a.m_165921_(b, stop);
+                // shell along its direction as far as the reach clipped with the widest radius.
+                a = m_20182_(); b = a.m_82549_(beamDirection().m_82490_(reach));
             }
             result.add(CombatVolume.capsule(0, a, b, radius));
             if (!kind().equals("laser") && previous.m_82557_(m_20182_()) > 1.0E-8) {
